Only the daily task status key has a builder here. Every other per-user or per-day activity key is put together by hand wherever it is used. The treasure box, watch-video, daily welfare, login reward and login reward lock keys are each built by copying a template and appending a date and/or a user id. Each of those spots has to repeat the same parts in the same order, and the watch-video key repeats a date-format expression. One slip would quietly split or lose cached state.

These keys should be built in one place, next to their templates. Each must still produce exactly the key produced today, so existing Redis entries stay valid.

Today this class holds a set of static `KeyGenerator` templates, each copied from `BASE_KEY` and given a group and a key name. Only one template, `DAILY_TASK_STATUS`, has a companion method. `buildDailyTaskStatusKey` copies the template, appends `DateUtils.getCurrentDate()` and then the user id. Every other template that needs per-user or per-day parts leaves that work to whoever uses it.

In the program those parts are assembled in several service classes, each in its own way:
- The login reward key is `LOGIN_REWARD.copy().appendKey(DateUtils.getCurrentDate()).appendKey(userId)`.
- The welfare key follows the same pattern on `DAILY_WELFARE`.
- The lock is `LOGIN_REWARD_LOCK.copy().appendKey(userId)` followed by `gen()`.
- The treasure box key is `TREASURE_BOX_CACHE.copy().appendKey(userId)`, written out in a service and again in a test.
- The watch-video key appends `((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date())`. That expression is written out in two different classes.

The layout of a Redis key is a storage contract. Data written under one layout is invisible under another, so this duplication is the real weakness.

What I want is a builder per template that needs extra parts, sitting right after the template it extends. Each builder must produce exactly what the hand-written expressions produce today.

The date-then-user pattern already appears three times: daily task status, daily welfare and login reward. I will pull it into one private helper that takes a template and a user id and returns a copy with the current date and the user id appended, in that order. `buildDailyTaskStatusKey` will delegate to it, and so will the new welfare and login reward builders. That order matters. The existing comment on `buildDailyTaskStatusKey` says the date goes before the user id so each calendar day gives a user a fresh key. The helper keeps that and carries the comment with it.

The watch-video key is different. It uses `DateUtils.PATTERN_NO_DELIMITER_FORMAT` rather than `getCurrentDate()`, and it has no user part at all. The cast to `DateFormat` and the `.get()` call suggest a thread-local formatter, though that is an inference. I will not fold it into the shared helper or switch it to `getCurrentDate()`. Either would probably change the day string, and any counters already stored under today's key would be orphaned. Its builder copies the existing expression exactly. That needs `java.text.DateFormat` and `java.util.Date` imported here, both from the standard library.

The treasure box and login reward lock keys take only the user id, so their builders are one-liners around `copy().appendKey(userId)`. I considered returning the `gen()` string for the lock, because that is how the lock key is consumed today. But every other builder in this class, `buildDailyTaskStatusKey` included, returns a `KeyGenerator`, and the hash and string adapters accept a `KeyGenerator` directly. Returning the generator keeps the builders uniform, and the caller calls `gen()` as before.

I am leaving `DOUBLE_GOLD_LIMIT` out for now. One use appends the type, the user id and the date in that order. The other starts with `getType()`, whose type I cannot pin down from here, so writing a signature for it means guessing a parameter type. That key probably deserves its own follow-up once the parameter type is settled.

The public templates themselves stay as they are: same names, same groups, same key names. Hash-based uses such as `CLOCK_ACTIVITY_INFO_KEY`, `INVITE_USER_MAP` and `NEW_VERSION_INVITE_USER_KEY` pass the template unchanged and keep working. Existing call sites that still build keys by hand also keep compiling and producing the same strings. The builders are additive, and moving callers onto them can happen one service at a time. Some comments become stale and need rewriting:
- The file header describes `buildDailyTaskStatusKey` as the one example of extending a copy, so I will rewrite it to describe the builders generally.
- The field comments on `DAILY_WELFARE`, `LOGIN_REWARD` and `LOGIN_REWARD_LOCK` will point at the builder to use.

Take user 42 as an example. Today, the login reward key is `LOGIN_REWARD.copy()` with today's `getCurrentDate()` value appended, then 42. With the change, `buildLoginRewardKey(42L)` calls the helper with `LOGIN_REWARD` and 42L. The helper does the same copy and appends the same two parts in the same order, so `gen()` yields an identical string.

For the lock, `LOGIN_REWARD_LOCK.copy().appendKey(42L).gen()` today and `buildLoginRewardLockKey(42L).gen()` afterwards are the same chain. For watch video, the builder evaluates the same formatter call on `new Date()` at call time, exactly as the inline expression does.

Edge cases stay as they are. A null `userId` goes to `appendKey` just as it does today, and I am not adding a guard, because that would change behaviour for anyone relying on the current output. Near midnight, each call reads the date afresh, the same as the inline expressions. A caller that builds a key twice across the day boundary would still see two keys, and that stays the caller's concern.

A test should pin down string equality between each builder's `gen()` and the equivalent hand-built chain, for a fixed user id, on the same day. It should cover treasure box, watch video, daily welfare, login reward, the lock, and `buildDailyTaskStatusKey` after the refactor. That last one guards against the helper accidentally swapping the date and user parts, which is the easiest mistake to make here and the most costly one to ship.

@@ -1,10 +1,14 @@
 /*
  * Defines the Redis key templates for the activity module. Every template here is built from
  * BASE_KEY, so all share the module "activity", and each then sets its own group and key name.
- * Callers take a template as it is or, as buildDailyTaskStatusKey does, extend a copy with per-day
- * and per-user parts.
+ * Templates that need per-day or per-user parts come with a build method next to them, which
+ * extends a copy of the template in a fixed order. Callers take a template as it is only when it
+ * needs no extra parts.
  */
 package com.zennerix.fossicker.activity.model.constant;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.impl.DefaultKeyGenerator;
@@ -27,9 +31,24 @@
 	public static KeyGenerator TREASURE_BOX_CACHE = BASE_KEY.copy().setGroup("cache").setKey("treasureBox");
 
 	/**
+	 * 宝箱缓存key，按用户id区分
+	 */
+	public static KeyGenerator buildTreasureBoxKey(Long userId) {
+		return TREASURE_BOX_CACHE.copy().appendKey(userId);
+	}
+
+	/**
 	 * 缓存看视频信息
 	 */
 	public static KeyGenerator WATCH_VIDEO = BASE_KEY.copy().setGroup("cache").setKey("watchVideo");
+
+	/**
+	 * 看视频缓存key，按当前日期区分
+	 */
+	public static KeyGenerator buildWatchVideoKey() {
+		// Uses the no-delimiter date pattern, not getCurrentDate(), so existing keys keep their form.
+		return WATCH_VIDEO.copy().appendKey(((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
+	}
 
 	/**
 	 * Key in group "double" with key "gold".
@@ -61,9 +80,17 @@
 	public static KeyGenerator DAILY_TASK_STATUS = BASE_KEY.copy().setGroup("task").setKey("daily");
 	
 	/**
-	 * Shares group "task" with DAILY_TASK_STATUS but uses key "welfare".
+	 * Shares group "task" with DAILY_TASK_STATUS but uses key "welfare". Extended per day and user by
+	 * buildDailyWelfareKey.
 	 */
 	public static KeyGenerator DAILY_WELFARE = BASE_KEY.copy().setGroup("task").setKey("welfare");
+
+	/**
+	 * 每日福利缓存key，按当前日期和用户id区分
+	 */
+	public static KeyGenerator buildDailyWelfareKey(Long userId) {
+		return appendDayAndUser(DAILY_WELFARE, userId);
+	}
 	
 	/**
 	 * Shares group "cache" with LOGIN_REWARD_LOCK and differs only in the key name.
@@ -71,16 +98,38 @@
 	public static KeyGenerator LOGIN_REWARD = BASE_KEY.copy().setGroup("cache").setKey("loginReward");
 
 	/**
+	 * 登录奖励缓存key，按当前日期和用户id区分
+	 */
+	public static KeyGenerator buildLoginRewardKey(Long userId) {
+		return appendDayAndUser(LOGIN_REWARD, userId);
+	}
+
+	/**
 	 * Key name "loginRewardLock", kept separate from "loginReward".
 	 */
 	public static KeyGenerator LOGIN_REWARD_LOCK = BASE_KEY.copy().setGroup("cache").setKey("loginRewardLock");
+
+	/**
+	 * 登录奖励锁key，按用户id区分
+	 */
+	public static KeyGenerator buildLoginRewardLockKey(Long userId) {
+		return LOGIN_REWARD_LOCK.copy().appendKey(userId);
+	}
+
 	/**
 	 * 每日任务缓存key，按当前日期和用户id区分
 	 */
 	public static KeyGenerator buildDailyTaskStatusKey(Long userId) {
+		return appendDayAndUser(DAILY_TASK_STATUS, userId);
+	}
+
+	/**
+	 * Extends a copy of the template with today's date and then the user id.
+	 */
+	private static KeyGenerator appendDayAndUser(KeyGenerator template, Long userId) {
 		// The date is appended before the user id, so each calendar day gives a user a fresh key,
-		// for example the daily key plus today's date plus 42 for user 42.
-		return DAILY_TASK_STATUS.copy().appendKey(DateUtils.getCurrentDate()).appendKey(userId);
+		// for example the template key plus today's date plus 42 for user 42.
+		return template.copy().appendKey(DateUtils.getCurrentDate()).appendKey(userId);
 	}
 	
 	/**
